The pattern grid loses its paging position whenever the fragment is rebuilt. After a rotation or a fresh instance, the stored rows for the category are still shown, but the next load-more asks the server for skip 0 again and appends the first page a second time. The end-of-list state is also wrong in both directions: it comes back as "more available" after recreation, yet a pull-to-refresh never clears it. Load-more should continue from the rows actually stored. It should survive recreation, and a refresh should make further pages available again.

Paging in this fragment depends on three fields: paramSkip, hasMore and dataRefreshed, together with the inherited isRequestMore. paramSkip is sent as skip on every request. The background store sets it to the page length after a refresh and adds the page length after a load-more. hasMore is set to true in onCreateView and cleared only by a 003 reply. dataRefreshed is set in onPostExecute once any store finishes. None of these values outlives the fragment instance. onCreateView overwrites hasMore, and nothing ever sets paramSkip from what the content provider already holds.

The stored rows do outlive the instance. The CursorLoader reads every row whose category equals sort. The check in onViewCreated runs requestRefresh only when isNeedRefresh says the 60000 window for this class and category has passed. A new fragment created inside that window therefore shows whatever rows the last instance stored, but it starts with paramSkip at its initializer of 0. Say the category holds 54 rows from two earlier pages. When the user scrolls to the end, onLoadMore passes the hasMore check and calls loadData with skip 0 and row 27. isRequestMore is then probably true, because super.onLoadMore is what marks a load-more, so the store skips the delete, sets paramSkip to 0 + 27, and inserts the first 27 patterns again. The grid now holds 81 rows, with the first page twice.

Rotation has a related problem. The activity is rebuilt, so the fragment is a new object and paramSkip starts at 0 again. hasMore also returns to true even if the server had already answered 003. The next load-more then either duplicates the first page or asks again for an end the server has already reported. dataRefreshed starts false as well, so an empty cursor after recreation moves the view back toward the progress bar even though a store has already finished.

The opposite case is that hasMore never comes back. The field comment says so directly: once the end is reached, load-more stays off until the view is recreated. onRefreshed sets paramSkip to 0 and clears isRequestMore so the next store replaces the category. It leaves hasMore alone, though, so after a pull-to-refresh that brings a new first page, scrolling to the bottom still does nothing.

I want paging to continue from what is stored and to stay correct across recreation and refresh. The fix has two parts. The first covers the case where a Bundle exists. onSaveInstanceState writes paramSkip, hasMore and dataRefreshed, and onCreateView reads them back when savedInstanceState is not null. The keys become private constants next to the fields. onCreateView already receives savedInstanceState and sort is read there, so restoring the state there fits.

The second part covers a new instance with no saved state and rows already in the provider, which is the duplicate case above. Saved state alone cannot help there. The loader's first cursor already holds the information needed: its count is exactly the number of rows this category has stored. So on the first cursor delivered while the position is still unknown, paramSkip is set to cursor.getCount(). A private flag, pagingKnown, records that paramSkip now matches the stored rows. It starts false and is never reset to false. After that, onLoadFinished leaves paramSkip to the store logic, which already keeps it in step.

I considered setting paramSkip from the cursor count on every cursor and dropping the flag, but that would race with the store. The store assigns paramSkip on the background thread, and the cursor that follows the delete and the inserts reflects the same rows. A stale cursor delivered between the delete and the batch insert could, however, briefly reset the offset. Aligning only once, before any request of this instance has stored anything, avoids that window.

onRefreshed also sets pagingKnown to true. A refresh sets paramSkip to 0 on purpose, so a first cursor arriving later, carrying the old rows, must not overwrite that 0 with their count. The order does not matter. If the first cursor arrives before onRefreshed, the count is written and onRefreshed then resets it to 0. If it arrives after, the flag is already set and the cursor is ignored. In both cases the refresh store then sets paramSkip to items.length(), because isRequestMore is false. Load-more can only start once rows are on screen, which means a cursor has already been delivered and the flag is already set, so a load-more never runs with an unaligned offset.

onRefreshed also sets hasMore back to true. A refresh deletes the category's rows and starts again from the first page, so an end marker from the old list no longer applies. If the first page after the refresh is also the last one, the server's 003 on the next load-more clears hasMore again, as it does now. The comment on the 003 branch changes to say load-more stays off until the next refresh. The hasMore field comment changes as well, since it now claims the value is reset only in onCreateView and stays false until the view is recreated, and neither is true any longer.

When there is no saved state, onCreateView still sets hasMore to true as before. A fragment whose view is torn down and rebuilt while the object lives on, which a pager probably does when it detaches and reattaches a page, keeps its paramSkip and its pagingKnown flag in fields, so nothing extra is needed there. onSaveInstanceState writes paramSkip only when pagingKnown is true. If the instance is saved before any cursor has arrived, the restored instance counts the stored rows itself instead of trusting a 0 that was never checked. onCreateView marks pagingKnown true only when the key is present.

Restoring dataRefreshed keeps the view behavior of onLoadFinished consistent after a rotation. A category that was stored and is genuinely empty does not snap back to the progress bar. Its default on restore is false, and hasMore defaults to true, which is what a fresh instance has today.

Nothing that callers depend on changes. newInstance still takes sort and puts it in the arguments, and the pager adapter still builds its three instances the same way. The request parameters, the store logic, the delete-then-insert order and the refresh timestamp key are untouched. The new Bundle keys live only in the fragment's own instance state, so no stored format or server protocol is involved.

Tests should cover a few cases. A new fragment whose category already has 54 rows, with no saved state, must send skip 54 on its first load-more, not skip 0. After rotation, paramSkip and hasMore must match their values before it, including hasMore false after a 003. A refresh after a 003 must allow the next load-more request. A refresh that starts before the first cursor arrives must still send skip 0, and its store must leave paramSkip at the first page's length.

One example with values. A category has 27 stored rows, and the server has already answered 003. Today, a rotation makes the next bottom scroll send skip 0 with row 27 and insert 27 duplicates. With this change, the restored hasMore stays false, so no request is sent. After a pull-to-refresh, hasMore is true again and paramSkip is 27 once the first page is stored, so the next bottom scroll requests skip 27.

@@ -47,16 +47,22 @@
 public class ShopPatternFragment extends DefaultRecyclerFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_PARAM_SKIP = "state_param_skip";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_DATA_REFRESHED = "state_data_refreshed";
+
 	/**
-	 * Cleared only by a 003 reply and set back to true only in onCreateView, so once the end is
-	 * reached, load-more stays off until the view is recreated.
+	 * Cleared only by a 003 reply and set back to true by a refresh, or in onCreateView when
+	 * there is no saved state. A saved value is restored, so a rotation does not re-enable
+	 * load-more after the end was reached.
 	 */
 	private boolean hasMore;
 
 	private String sort;
 	/**
 	 * Sent as skip. A refresh sets it to the first page's length and each load-more adds the page
-	 * length, e.g. pages of 27 and 27 make the next request skip 54.
+	 * length, e.g. pages of 27 and 27 make the next request skip 54. It is restored from saved
+	 * state, or else taken from the number of stored rows in the first cursor.
 	 */
 	private int paramSkip = 0;
 	private final int FLAG_PATTERN = 2;
@@ -65,10 +71,18 @@
 	private RecyclerView gridShopPattern;
 
 	/**
-	 * Set when any background store finishes, whether it succeeded or not. Until then, an empty
-	 * cursor counts as still loading rather than as an empty category.
+	 * Set when any background store finishes, whether it succeeded or not, and kept across
+	 * recreation through saved state. Until then, an empty cursor counts as still loading rather
+	 * than as an empty category.
 	 */
 	private boolean dataRefreshed;
+
+	/**
+	 * True once paramSkip matches the rows stored for this category: restored from saved state,
+	 * set by a refresh, or aligned with the first cursor. Until then, onLoadFinished takes the
+	 * offset from the cursor's row count.
+	 */
+	private boolean pagingKnown;
 
 	private ShopPatternAdapter patternAdapter;
 
@@ -90,7 +104,18 @@
 		// visibleThreshold is inherited; 9 is three rows of the three-column grid.
 		visibleThreshold = 9;
 		sort = getArguments().getString("sort");
-		hasMore = true;
+		if (savedInstanceState != null) {
+			// Restore the paging state so load-more continues where it stopped.
+			hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			dataRefreshed = savedInstanceState.getBoolean(
+					STATE_DATA_REFRESHED, false);
+			if (savedInstanceState.containsKey(STATE_PARAM_SKIP)) {
+				paramSkip = savedInstanceState.getInt(STATE_PARAM_SKIP);
+				pagingKnown = true;
+			}
+		} else {
+			hasMore = true;
+		}
 		return inflateFragmentView(inflater, container, R.layout.fragment_shop);
 
 	}
@@ -158,6 +183,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset is saved only when it matches the stored rows; otherwise the next instance
+		// counts the rows from its first cursor.
+		if (pagingKnown) {
+			outState.putInt(STATE_PARAM_SKIP, paramSkip);
+		}
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_DATA_REFRESHED, dataRefreshed);
+	}
+
+	@Override
 	protected void loadSucceed() {
 		super.loadSucceed();
 	}
@@ -170,8 +207,11 @@
 	@Override
 	protected void onRefreshed() {
 		// Zeroing the offset and clearing isRequestMore makes the next store delete this
-		// category's rows before inserting the first page.
+		// category's rows before inserting the first page. The old end marker no longer applies,
+		// and the zero offset must not be replaced by a later cursor's row count.
 		paramSkip = 0;
+		pagingKnown = true;
+		hasMore = true;
 		isRequestMore = false;
 		loadData();
 	}
@@ -198,6 +238,12 @@
 		// While the cursor is empty and no store has finished, switchView moves toward the
 		// progress bar; once rows exist it moves toward the grid. An empty cursor after a store
 		// leaves the current view unchanged.
+		if (!pagingKnown) {
+			// No saved offset and no refresh yet, so the rows already stored for this category
+			// decide where the next load-more starts.
+			paramSkip = cursor.getCount();
+			pagingKnown = true;
+		}
 		if (cursor.getCount() == 0) {
 			if (!dataRefreshed) {
 				switchView(gridShopPattern, progressBarMain);
@@ -329,8 +375,8 @@
 									loadFinished();
 								}
 							} else if ("003".equals(result)) {
-								// Reaching the end turns off further load-more requests but still
-								// counts as a successful load.
+								// Reaching the end turns off further load-more requests until the
+								// next refresh, but still counts as a successful load.
 								hasMore = false;
 								loadSucceed();
 							} else {
